The comment sheet leaves no trace of what it does. When a comment seems to go missing, is sent twice, or goes out containing only spaces, logcat cannot tell us whether the sheet opened with a saved draft, when publishing became possible, whether publish was tapped, or whether the sheet was simply closed. Please make one showing of the sheet traceable in logcat from opening to dismissal, with whitespace-only comments standing out. The user's text must never appear in the log, and typing must not flood it. What the sheet does for users and callers stays the same.

The sheet holds a small flow with several points where a comment can appear to get lost, and none of them says anything. `onShow` attaches the click listener silently, `onTextChanged` writes each keystroke into `context.cacheContent` silently, the click handler closes the sheet and calls `context.sendComment(content)` silently, and `onDismiss` only calls its superclass. Both `GoodThingDetailsActivity` and `CommentListAdapter` construct this popup, so a complaint about a vanished comment could start from either, and the first question is always whether the text ever left the sheet. At present the log cannot answer that.

I want four moments recorded: shown, publish availability flipping, publish tapped, and dismissed. Each line carries the draft or comment length and never the text, because a comment is the user's own writing and has no business in logcat. The length is enough to tell an empty draft from a full one and to match the tap with the dismissal that follows. All lines share one short tag, so filtering on it gives the whole story of a showing.

The text watcher is where logging could easily become noise, since it runs on every change. I only log when the button is about to change state. The button's current `isEnabled()` being equal to `comment.isEmpty()` means exactly that: enabled with empty text is about to be disabled, and disabled with non-empty text is about to be enabled. The check has to sit before the existing branch, because afterwards the button already agrees with the text. Starting from an empty sheet and typing "ok", the present code logs nothing. The new code logs "publish enabled, draft length=1" at the first letter and nothing at the second. Deleting everything then gives "publish disabled, draft length=0".

For the tap, the existing comment in the watcher says that text made only of spaces still enables publishing. I am not changing that rule here, as it is a product decision, but it is a case worth seeing. So a comment whose trimmed form is empty is logged as a warning, and any other at debug level. Three spaces give "publishing blank comment, length=3", while "nice" gives "publishing comment, length=4"; today both go to `sendComment` without a word, and both still go there with the same text. `trim` does not strip an ideographic space, so a comment made only of those is logged as an ordinary one; I accept that for a diagnostic.

The dismissal line is only useful if it separates publishing from abandoning the sheet. The handler calls `dismiss()` before it reads the text, and whether the library calls `onDismiss` during that call or after an animation is not something I want to depend on. Comparing `content` with null would not do either, since it keeps the last published comment across showings. A boolean set before `dismiss()` works in either order. I clear it in `onDismiss` once it has been reported, so a reused popup does not carry the previous answer into its next showing.

The draft length at dismissal needs some care. The handler does not clear `cacheContent`, but `sendComment` belongs to the activity and may well reset it, possibly to null. A log statement must not be what crashes the sheet, so the length goes through a tiny helper that returns -1 for null. A zero after a publish therefore probably means the activity cleared the draft, which is itself worth knowing.

The order inside the handler stays as it is: close, read the text, store it, send. The publishing line goes immediately before `sendComment`, so it is present even if that call throws. If a second tap gets through while the sheet is closing, two publishing lines will show it, which is the evidence a duplicate comment needs.

A test should pin down that typing several characters yields a single enabled line, that a tap yields a publishing line and a dismissal marked as tapped, that closing and reopening without a tap reports not published, and that no message contains the typed text. It should also check that `sendComment` still receives the exact text, spaces included.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     private GoodThingDetailsActivity context;
     private String content;
     private TextView tv_publish;
+    /**
+     * Log lines carry lengths only. The comment is the user's own text and must not be logged.
+     */
+    private static final String TAG = "CommentPopup";
+    /**
+     * True from a tap on publish until the dismissal that follows it has been logged.
+     */
+    private boolean publishTapped;
+
     public CustomEditTextBottomPopup(GoodThingDetailsActivity context,String hint) {
         super(context);
         this.hint = hint;
@@ -69,6 +79,11 @@
                 // Every keystroke writes the draft back, so the text survives if the sheet is
                 // dismissed without publishing.
                 context.cacheContent = comment;
+                // Logged only when the button is about to change state, not on every keystroke.
+                if (tv_publish.isEnabled() == comment.isEmpty()){
+                    Log.d(TAG, "publish " + (comment.isEmpty() ? "disabled" : "enabled")
+                            + ", draft length=" + comment.length());
+                }
                 // Text made only of spaces counts as non-empty, so it still enables publishing.
                 if (comment.isEmpty()){
                     tv_publish.setEnabled(false);
@@ -92,16 +107,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "shown, draft length=" + lengthOf(context.cacheContent));
         // The click listener is set again each time the sheet is shown, replacing the previous
         // one.
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss so that onDismiss sees it whenever it is called.
+                publishTapped = true;
                 dismiss();
                 EditText et_comment =  findViewById(R.id.et_comment);
                 // The text is kept so getComment can return the last published comment, which is
                 // null before the first publish.
                 content = et_comment.getText().toString();
+                if (content.trim().isEmpty()){
+                    Log.w(TAG, "publishing blank comment, length=" + content.length());
+                }else {
+                    Log.d(TAG, "publishing comment, length=" + content.length());
+                }
                 // cacheContent is not cleared here, so the draft is still there the next time the
                 // sheet opens.
                 context.sendComment(content);
@@ -112,6 +135,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "dismissed, " + (publishTapped ? "publish tapped" : "not published")
+                + ", draft length=" + lengthOf(context.cacheContent));
+        // The popup may be shown again, and the next dismissal must not report this tap.
+        publishTapped = false;
+    }
+
+    /**
+     * Returns the length for a log line, or -1 for null. The activity owns cacheContent and may
+     * reset it, and logging must not fail because of that.
+     */
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
     }
 
     public String getComment(){
